If location gets switched on some other way while this dialog is open, for example from the quick settings panel, tapping OK still sends the user to the location settings screen and makes them back out. OK should approve and close straight away when GPS is already on.

Today the OK listener does one thing. It fires ACTION_LOCATION_SOURCE_SETTINGS with request code 152. The GPS state is only checked later, in onActivityResult, after the user comes back from that screen. So if GPS is already enabled when OK is tapped, the user sees a settings screen that has nothing to change. They have to leave it by hand before the dialog reports true. The host activity only cares about the final isApproved value passed to onLocationOffEnd, so that round trip is pure friction.

I want to query the provider inside the OK handler before launching the intent. I will use the same calls the result path already uses: getActivity().getSystemService(Context.LOCATION_SERVICE) and isProviderEnabled(LocationManager.GPS_PROVIDER). I will also wrap the query in a try, as that path does. If GPS is on, I set isApproved to true, call dismiss() and return. onDismiss then reports true through the listener as usual.

I considered pulling the check into a shared helper and also using it in onActivityResult. That would reshape the result path for no functional gain, so I keep the existing style and leave that method alone. If the query throws, the handler falls through to the settings screen. That is today's behaviour, so a failing query never produces a false approval.

Two comments become false and need fixing. The class header says OK opens the settings screen. The isApproved javadoc says only onActivityResult can set it to true. Both must mention the new early approval. GPS on is one case: today, tapping OK opens settings, and only after returning does onActivityResult(152, …) set isApproved to true. Afterwards, OK dismisses at once and the listener gets true. GPS off is the other case: both before and after, OK opens settings and the result path decides.

The OK path is probably exercised by a test that clicks LocationOffDialog_ok on the main activity. Such a test should pin down both cases: with GPS enabled, no settings intent is started and onLocationOffEnd(true) is called; with GPS disabled, the settings intent is started as before.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that asks the user to turn location on. OK opens the system location-source
- * settings, and the result path checks the GPS provider, sets isApproved and dismisses. Deny and
+ * A dialog fragment that asks the user to turn location on. OK approves and dismisses at once if
+ * the GPS provider is already enabled; otherwise it opens the system location-source settings,
+ * and the result path checks the GPS provider, sets isApproved and dismisses. Deny and
  * close both dismiss with isApproved false. Each dismissal reports isApproved to the host
  * activity, which onAttach casts to OnLocationOffListener, throwing if the cast fails.
  */
@@ -25,7 +26,8 @@
 public class LocationOffDialog extends DialogFragment {
     public static final String TAG = "LocationOffDialog";
     /**
-     * Value passed to the listener on dismissal; only onActivityResult can set it to true.
+     * Value passed to the listener on dismissal; only the OK button (when GPS is already on) and
+     * onActivityResult can set it to true.
      */
     public boolean isApproved = false;
     View view;
@@ -47,6 +49,21 @@
         view.findViewById(R.id.LocationOffDialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Location may already have been switched on elsewhere (for example from the
+                // quick settings panel) while the dialog was open; then approve without a detour
+                // through the settings screen.
+                LocationManager locationManager = (LocationManager) getActivity()
+                        .getSystemService(Context.LOCATION_SERVICE);
+                try {
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        isApproved = true;
+                        dismiss();
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Fall through and let the settings screen decide.
+                }
 
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
